The clear-balance prompt can end in four ways: the user presses refund, the countdown runs out and clears the balance on its own, the user chooses to keep shopping, or the dialog is closed some other way, such as with the back key. Today the screen that opened it cannot tell which of these happened. It only sees the dialog disappear, so it cannot update its own state, record the outcome or tell an automatic clear from a deliberate one. The dialog should report, once per showing, how it closed and which balance it was about. Existing callers must keep working unchanged.

Right now the dialog does its work entirely through side effects. The refund button calls SendMsgUtils.clearBalance with the balance string passed to the constructor, then SendMsgUtils.getBalance, then dismiss(). The countdown's onFinish repeats those three steps inside a try/catch that swallows everything. The shopping button only calls dismiss(). A back press goes through Dialog's cancel path, which ends in dismiss() as well. Whoever created the dialog gets no signal about which branch ran.

That matters because two of these endings send messages and two do not. A clear-balance message plus a balance request may have been sent or may not. The only way for the host to find out is to guess from later balance traffic. An automatic clear after the timeout and a deliberate refund also look identical from outside, although a host would reasonably want to treat them differently, for example by showing a different notice.

The cleanest fix is a small callback owned by the dialog. It is a nested interface with one method that takes a reason and the balance string, plus a nested enum for the reason with four values: REFUND, TIMEOUT, SHOPPING and OTHER. I considered two methods per outcome instead, or reusing Dialog's own setOnDismissListener. The dismiss listener already exists, but it carries no reason, and hosts may already be using it for other purposes. A single method with an enum keeps the contract small and makes it easy to add a reason later. The balance passed along is mBalance, the string the dialog was created with. The callback says a clear-balance message went out only for REFUND and TIMEOUT.

The refund button and onFinish currently duplicate the same three calls. One comment even says "Same steps as the countdown's onFinish". Now that each needs to record its own reason, I want a single private method that takes the reason and does the clearing. It returns at once if a reason is already recorded for this showing. Otherwise it sends clearBalance(mBalance) and getBalance(), records the reason, and calls dismiss(). The refund handler used the constructor parameter clearBalance while onFinish used mBalance. The constructor assigns one to the other, so the value sent does not change.

The order inside that method is deliberate. The reason is recorded only after both sends return. If clearBalance throws, the reason stays unset and the dialog stays up, which is what happens today: the refund click lets the exception escape before dismiss(), and onFinish swallows it without dismissing. If I recorded TIMEOUT first and the send then failed, a later press of the shopping button would close the dialog still marked TIMEOUT. The host would then believe a clear went out that never did.

Reporting happens in dismiss(), because every ending passes through it. After super.dismiss() and cancelling the timer, dismiss() calls a private notify method. That method checks a pending flag that show() sets. It clears the flag, turns a null reason into OTHER, resets the reason, and only then calls the listener if one is set. Because of the pending flag, a dismiss() on a dialog that was never shown, or a second dismiss() on the same showing, reports nothing. Resetting the state before the listener runs means a listener that calls show() again starts a fresh showing cleanly.

show() resets the recorded reason to null and sets the pending flag before super.show(). So each showing decides its own reason from scratch, in the same way the existing comment there says each show restarts the full countdown. The countdown is still started after super.show() through setDownTime(times), exactly as now.

The shopping button sets the reason to SHOPPING only if none is recorded yet, then dismisses. The "only if null" check is there so that a stray second action within one showing does not overwrite an outcome that has already been decided. The same check at the top of the shared clear method also keeps a second trigger in the same showing from sending a second clear-balance message.

Take an example with a countdown of 30 from the bean and a balance string "5.00". The user waits. Today, after 30000 ms, onFinish sends clearBalance("5.00"), then getBalance(), and closes, and the host learns nothing. Afterwards the same two messages go out in the same order, the dialog closes, and the listener receives TIMEOUT with "5.00". If the user instead presses back after ten seconds, nothing is sent either way, but the listener now receives OTHER with "5.00". If the countdown is 0, no timer starts, as the existing early return in setDownTime ensures. Only the buttons, back or a call to dismiss() can close the dialog then, so TIMEOUT never appears.

The timeout path still runs inside onFinish's try/catch. That now also swallows any exception thrown by the listener while the timer fires. I accept that, because the point of that catch is that the timer callback never throws. The comment above it has to say so, or it becomes incomplete. On the refund path a listener exception propagates out of the click handler as any click-handler exception would, which I think is the honest behaviour for a user action.

Nothing about the constructor signature, the layout, the window setup or the messages sent changes. A host that never sets a listener gets exactly today's behaviour: the mListener null check makes the report a no-op. The setter is public and accepts null to clear the listener. The file's header comment describes the dialog's endings, so it gains a sentence about the one report per showing.

The unused hint field and the pixel height stay as they are. They have nothing to do with reporting outcomes.

A test should pin down a few things. Each of the four endings produces exactly one report with the right reason and the constructor's balance. A dismiss() without a prior show() produces none. Showing, closing and showing again yields two independent reports. If clearBalance throws on refund, no report is made until the dialog actually closes, and that later report is then not REFUND. In the timeout case, the messages go out before the listener hears about it.

@@ -3,7 +3,9 @@
  * bean. Both the refund button and the countdown's expiry send a clear-balance message with the
  * given balance string, request the balance and close the dialog. The shopping button only closes
  * it. show() starts the countdown and dismiss() cancels it, so the timer runs only while the
- * dialog is up.
+ * dialog is up. Each showing ends with exactly one report to the optional close listener, saying
+ * whether it closed through refund, the countdown, shopping or some other way (back key,
+ * dismiss()).
  */
 package com.tallanor.cpt_dialog.dialog;
 
@@ -23,6 +25,31 @@
 
 public class CashCarBClearBalanceDialog extends Dialog {
 
+	/**
+	 * How one showing of the dialog ended.
+	 */
+	public enum CloseReason {
+		/** The refund button was pressed and a clear-balance message was sent. */
+		REFUND,
+		/** The countdown ran out and a clear-balance message was sent. */
+		TIMEOUT,
+		/** The shopping button was pressed; nothing was sent. */
+		SHOPPING,
+		/** The dialog closed some other way, such as the back key; nothing was sent. */
+		OTHER
+	}
+
+	/**
+	 * Told once per showing, after the dialog has been dismissed.
+	 */
+	public interface OnClearBalanceListener {
+		/**
+		 * @param reason  how the showing ended
+		 * @param balance the balance string the dialog was created with
+		 */
+		void onClosed(CloseReason reason, String balance);
+	}
+
 	private BaseTextView shipSum;
 	private BaseButtonView btn_refund, btn_shopping;
 	private BaseTextView distimes;
@@ -35,6 +62,16 @@
 	private int times = 0;
 	private String hint = "";
 	private String mBalance = "";
+
+	private OnClearBalanceListener mListener;
+	/**
+	 * Why the current showing is ending; null until a button or the countdown has decided.
+	 */
+	private CloseReason mCloseReason = null;
+	/**
+	 * True from show() until the showing has been reported, so each showing is reported once.
+	 */
+	private boolean mReportPending = false;
 
 	public CashCarBClearBalanceDialog(final Context context, final CashCarBean bean, final String clearBalance) {
 		super(context, R.style.ui_base_Dialog_bocop);
@@ -55,11 +92,8 @@
 			@Override
 			public void onClick(View v) {
 
-				// Same steps as the countdown's onFinish: clear first, then ask for the new
-				// balance, then close.
-				SendMsgUtils.clearBalance(clearBalance);
-				SendMsgUtils.getBalance();
-				dismiss();
+				// Same steps as the countdown's onFinish, shared so each records its own reason.
+				clearAndClose(CloseReason.REFUND);
 			}
 		});
 		btn_shopping.setOnClickListener(new View.OnClickListener() {
@@ -67,6 +101,9 @@
 			@Override
 			public void onClick(View v) {
 
+				if (mCloseReason == null) {
+					mCloseReason = CloseReason.SHOPPING;
+				}
 				dismiss();
 			}
 		});
@@ -84,9 +121,19 @@
 		window.setAttributes(wl);
 	}
 
+	/**
+	 * Sets the listener told how each showing ended, or clears it with null.
+	 */
+	public void setOnClearBalanceListener(OnClearBalanceListener listener) {
+		mListener = listener;
+	}
+
 	@Override
 	public void show() {
 
+		// Each showing decides its close reason afresh and is reported once.
+		mCloseReason = null;
+		mReportPending = true;
 		super.show();
 		// Starting the timer here rather than in the constructor restarts the full countdown on
 		// each show.
@@ -117,6 +164,33 @@
 		if (countTime != null) {
 			countTime.cancel();
 		}
+		notifyClosed();
+	}
+
+	/**
+	 * Sends the clear-balance and balance messages, records why, then closes. The reason is
+	 * recorded only after both sends return, so a failed send leaves the dialog up and undecided.
+	 */
+	private void clearAndClose(CloseReason reason) {
+		if (mCloseReason != null) {
+			return;
+		}
+		SendMsgUtils.clearBalance(mBalance);
+		SendMsgUtils.getBalance();
+		mCloseReason = reason;
+		dismiss();
+	}
+
+	private void notifyClosed() {
+		if (!mReportPending) {
+			return;
+		}
+		mReportPending = false;
+		CloseReason reason = mCloseReason == null ? CloseReason.OTHER : mCloseReason;
+		mCloseReason = null;
+		if (mListener != null) {
+			mListener.onClosed(reason, mBalance);
+		}
 	}
 
 	class MyCountTime extends CountDownTimer {
@@ -132,12 +206,10 @@
 
 		@Override
 		public void onFinish() {
-			// Any exception from sending or dismissing is swallowed, so the timer callback never
-			// throws.
+			// Any exception from sending, dismissing or the close listener is swallowed, so the
+			// timer callback never throws.
 			try {
-				SendMsgUtils.clearBalance(mBalance);
-				SendMsgUtils.getBalance();
-				dismiss();
+				clearAndClose(CloseReason.TIMEOUT);
 			} catch (Exception ex) {
 			}
 
